The sign-position map shows where someone signed in or out, but never when. The pop-up above the marker has a title row that is always hidden, so only the place name appears, and there is no way for the launching screen to pass a time. Anyone reviewing a record on the map has to go back to the list to see the time. The launching screen should be able to pass the sign time as an optional intent extra in milliseconds. It should then appear in the pop-up, labelled as a sign-in or sign-out time. Without it, the screen should look as it does today.

Today `showSignPosition` reads three string extras from the launching intent: `lngLat`, `pointType` and `pointName`. It sets the header text from `pointType`, parses the coordinates and calls `addMarker`. `addMarker` drops the marker, centers the map and calls `showInfoWindow(latLng, pointName)`. That builds the pop view through `createPopView` and shows it as a bitmap info window. Inside `createPopView` the `marker_title` row is unconditionally set to `View.GONE`, and only `marker_text` is filled with the place name.

So the layout already has a second line ready for extra information, and the activity just never uses it. A sign-in record naturally has a time attached. The layout's title row sits above the place name, which is a good place to show "签到时间：…" or "签退时间：…". That is the gap I want to close, and it belongs to this screen's own job of presenting one sign record on the map.

For the intent contract I'm choosing a long extra named `pointTime` holding epoch milliseconds, read with `getLongExtra("pointTime", 0L)`. This name is the one callers must use, so it belongs in the task. I considered a preformatted string extra. A timestamp is better because every caller then gets the same display format and does not have to know how this screen wants to show time. It is also what a sign record most likely stores. A value of zero or less counts as "no time". That matches the default when the extra is absent, so existing callers that pass only the three strings see no difference.

The label should follow the same rule as the header. Any `pointType` other than "signIn" is treated as a sign-out, so I set the time label in the same if/else that already sets `typeText`. That keeps the two texts consistent: "signIn" gets "签到时间：" and everything else gets "签退时间：". I keep the label in a field next to `pointTime`, because the formatting happens later, when `addMarker` runs. Putting it in that branch avoids repeating the `pointType.equals("signIn")` test somewhere else.

Formatting goes in a small private helper, `formatPointTime`. It returns null when `pointTime` is not positive. Otherwise it returns the label followed by the time formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)`. Minutes are precise enough for a sign record, and seconds would only widen the pop-up. The format uses the device's default time zone, which is what a user reading local sign times expects. `Locale.CHINA` only fixes the digits and matches the Chinese labels. This needs three new imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Next, the time has to reach the pop view. `showInfoWindow` gains a third parameter for the time text. `addMarker` passes `formatPointTime()`, and `showInfoWindow` forwards it to `createPopView`, which now takes the time first and the place name second. Both methods are private, so no other class depends on their signatures. I keep the existing parameter name `title` for the place name in `createPopView`. The rest of that method already calls `tvText.setText(title)`, and that line stays untouched.

In `createPopView`, the unconditional `setVisibility(View.GONE)` becomes a branch. A null time keeps the row hidden exactly as now, and a non-null time is set as the row's text. The comment above it currently says the title row is hidden so only the place name shows. That becomes false, so I rewrite it to describe both cases. The file-level comment also says the info window shows the place name and that the intent supplies coordinates, type and place name. I extend it to mention the optional time.

One layout concern is the info window offset of -47. With the title row visible the bitmap gets taller. The offset positions the window relative to the marker point, so the extra height should grow upward and not cover the marker. This is probably fine, but it is worth checking on a device with a long place name and a time together.

For a concrete case, take an intent with `pointType` "signIn", `pointName` "Office", a `lngLat` of "31.23,121.47", and no `pointTime`. Today the pop-up shows only "Office", and after the change `getLongExtra` returns 0. `formatPointTime` then returns null and the title row stays `GONE`, so the pop-up still shows only "Office". Now add `pointTime` 1700000000000L on a device set to China Standard Time. That instant is 2023-11-14 22:13:20 UTC. The title row then reads "签到时间：2023-11-15 06:13" above "Office". With `pointType` "signOut", the same time reads "签退时间：2023-11-15 06:13".

Some edge cases. A caller that mistakenly passes the time as a string extra gets the default from `getLongExtra`, so the time is silently hidden rather than crashing. That is acceptable for an optional field. A negative timestamp is treated like an absent one. A time that is present alongside a null `pointName` behaves the same as before for the text row. I'm not touching the coordinate parsing or the header text, because neither is part of this feature.

I'm not adding a tap handler or extra map controls. The info window keeps its null listener, and the only visible change is the optional second line. That keeps this one feature with one purpose. The coordinate order, the marker icon and the centering all stay as they are.

A test should cover three cases. With no `pointTime` extra, the `marker_title` view is `GONE`. With a positive `pointTime` and `pointType` "signIn", the title text starts with "签到时间：" and contains the date formatted as yyyy-MM-dd HH:mm in the default time zone. With any other `pointType`, the prefix is "签退时间：". A zero value should behave like the absent case.

@@ -1,8 +1,8 @@
 /*
  * Shows a single sign-in or sign-out location on a Baidu map. onCreate binds the views and calls
- * showSignPosition, which reads the coordinates, type and place name from the launching intent. It
- * then sets the title and hands off to addMarker, which drops a marker, centers the map on it and
- * opens an info window with the place name.
+ * showSignPosition, which reads the coordinates, type, place name and optional sign time from the
+ * launching intent. It then sets the title and hands off to addMarker, which drops a marker, centers
+ * the map on it and opens an info window with the place name and, when one was given, the sign time.
  */
 package com.lordetor.android.activity.crm.signin;
 
@@ -24,6 +24,10 @@
 import com.lordetor.android.R;
 import com.lordetor.android.activity.BaseActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SignPositionMapActivity extends BaseActivity {
 
 	private ImageView backButton;
@@ -31,6 +35,8 @@
 	private String lngLat;
 	private String pointType;
 	private String pointName;
+	private long pointTime;
+	private String timeLabel;
 	private double latitude;
 	private double longitude;
 	private LatLng latLng;
@@ -78,12 +84,16 @@
 		lngLat = mIntent.getStringExtra("lngLat");
 		pointType = mIntent.getStringExtra("pointType");
 		pointName = mIntent.getStringExtra("pointName");
+		// Optional sign time in milliseconds; absent, zero or negative means no time is shown.
+		pointTime = mIntent.getLongExtra("pointTime", 0L);
 
-		// Any pointType other than "signIn" is labelled as a sign-out place.
+		// Any pointType other than "signIn" is labelled as a sign-out place and sign-out time.
 		if (pointType.equals("signIn")) {
 			typeText.setText("签到地点");
+			timeLabel = "签到时间：";
 		} else {
 			typeText.setText("签退地点");
+			timeLabel = "签退时间：";
 		}
 
 		// Whatever the extra's name suggests, the first comma-separated part is taken as latitude
@@ -109,11 +119,23 @@
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
 		baiduMap.setMapStatus(u);
 
-		showInfoWindow(latLng, pointName);
+		showInfoWindow(latLng, pointName, formatPointTime());
 	}
 
-	private void showInfoWindow(LatLng l, String addrName) {
-		popView = createPopView(addrName);
+	/**
+	 * 格式化签到/签退时间，没有时间时返回null
+	 */
+	private String formatPointTime() {
+		if (pointTime <= 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+				Locale.CHINA);
+		return timeLabel + format.format(new Date(pointTime));
+	}
+
+	private void showInfoWindow(LatLng l, String addrName, String timeText) {
+		popView = createPopView(timeText, addrName);
 		// The pop view is turned into a bitmap; the y offset of -47 lifts it above the marker
 		// point, and with the null listener, taps on it do nothing.
 		infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(popView),
@@ -121,13 +143,18 @@
 		baiduMap.showInfoWindow(infoWindow);
 	}
 
-	private View createPopView(String title) {
+	private View createPopView(String time, String title) {
 		View view = getLayoutInflater().inflate(
 				R.layout.common_map_location_popview, null);
 
 		TextView tvTitle = (TextView) view.findViewById(R.id.marker_title);
-		// The title row is hidden, so only the place name is shown.
-		tvTitle.setVisibility(View.GONE);
+		// The title row shows the sign time when one was given; otherwise it is hidden and only
+		// the place name is shown.
+		if (time == null) {
+			tvTitle.setVisibility(View.GONE);
+		} else {
+			tvTitle.setText(time);
+		}
 
 		TextView tvText = (TextView) view.findViewById(R.id.marker_text);
 		tvText.setText(title);
